The phone tests repeat the same screen-driving steps in several places. The light login by phone and code is spelled out twice. The completion screen is opened twice, and its nickname, password and agreement box are filled twice. The safe screen's change-phone row is opened twice. The first step of a phone change is saved and awaited twice. When one of these flows changes, every copy has to be found and fixed the same way, and the copies hide what each test is really about. Each step should be written once and reused, and every test must keep every check it makes today.

Several of these tests drive the same flows with copied lines. The light login builds an UpdateMobileActivity with no extras, types the number into mobile_text, calls code for the same number, taps update_save and waits until LoginStatus.getLoginInfo(app()) is no longer null. This sequence appears word for word at the start of lightLoginThenCompleteRegistrationWithAnotherPhone and completionTakesTheCodeTypedOnItsOwnScreen. The only difference is the number, 13918180041 in one and 13918180047 in the other.

The completion screen is treated the same way. Both tests build an intent to CompleteUserRegisterActivity with a "mobile" extra and then build the activity from it. Both then type a nickname into register_nick, type "qwerty" into register_pwd, and tick register_agree_check through a CheckBox cast. The safe-screen tests, boundPhoneIsChangedInTwoSteps and wechatAccountBindsAPhone, both tap change_phone_layout, take the next started intent and build an UpdateMobileActivity from it. boundPhoneIsChangedInTwoSteps and aCodeAlreadySentPassesOnANewScreen both finish step one of a phone change the same way: they tap update_save and wait until code_text is empty again.

Nothing here is broken. The weakness is upkeep. If the light login ever needs one more step, such as an extra field or a different wait, two copies must change together, and a miss would let one test drift from the other without anyone noticing. The repetition also buries the point of each test. In completionTakesTheCodeTypedOnItsOwnScreen, the interesting part is that the code is typed on the completion screen itself. That line sits after seven lines of setup that the previous test already has.

I want small static helpers in the same style as text and code. Those two already take an Activity and sit at the top of the class. lightLogin(String mobile) runs the light login and returns the update screen, because the first test still checks that the screen finishes after three seconds of looper time. completion(String mobile) opens the completion screen for a number. fillCompletion(Activity c, String nick, String password) fills the form and ticks the box. openPhoneChange(Activity s) taps the change-phone row and returns the started intent. updateScreen(Intent ui) builds an update screen from an intent. passBoundPhoneStep(Activity u) saves step one and waits for the emptied code field.

I thought about one larger helper for the whole completion flow, from opening the screen to tapping next_step and waiting. It does not fit. The first test rebinds the phone in the middle of that flow, and it drains the started services between filling the form and tapping next_step. A single helper would need flags for both, which is worse than the copy it replaces. Smaller steps that each test puts together itself keep the order of actions exactly as it is now.

Should the password be a parameter of fillCompletion? Both tests happen to use "qwerty". The first test later logs in with AccountJobsTest.login("13918180042", "qwerty"), so the password it typed matters to a check further down. Keeping it as an argument keeps that link visible at the call site, which is better than hiding the value inside the helper.

I also thought about folding the getNextStartedActivity call into updateScreen, so that one call taps the row and builds the screen. boundPhoneIsChangedInTwoSteps still needs the intent itself. It asserts the changeMobile extra and later passes that same intent to receiveResult. aCodeAlreadySentPassesOnANewScreen builds two update screens from an intent it makes itself, with no safe screen at all. So opening the row and building the screen stay as two helpers, and updateScreen takes any intent.

In aCodeAlreadySentPassesOnANewScreen, both screens now come from updateScreen(ui). The first is passed straight into code, as the anonymous build is today. The second still types StandinServer.lastSmsCode("13918180048") by hand and does not call code. Calling code would request a new SMS, and the whole point of the test is that the code sent for the first screen is accepted on the second. Only the save-and-wait that follows is shared, through passBoundPhoneStep.

Here is what one input gives before and after. With lightLogin("13918180041"), the helper types "13918180041" into mobile_text and calls code(u, "13918180041"). That call records the previous SMS code, taps get_getverify, waits for a new one and types it. Then the helper taps update_save and waits for login info. This is the same series of calls the test makes today with the literal number, and the returned u is the same activity on which the test then idles three seconds and asserts isFinishing.

A second example: fillCompletion(c, "轻p18b", "qwerty") types "轻p18b" and "qwerty" into the same two fields and sets the same CheckBox to true. completionTakesTheCodeTypedOnItsOwnScreen does exactly this now, after its own code call for 13918180047.

The comments have to move with the code they describe. The note that the screen, built without extras, logs in with a phone and code and gives a light login moves into lightLogin, so it stays next to the build it explains. The comment about step one sending the code to the bound phone, and about the empty code field marking step two, stays in boundPhoneIsChangedInTwoSteps beside the call to passBoundPhoneStep. The helper's own javadoc repeats that the emptied field is what it waits for. The comment about a second screen built from the same intent stays where it is in aCodeAlreadySentPassesOnANewScreen.

Edge cases are few. The helpers are package-private statics like text and code, so nothing outside the class changes. The lambda in passBoundPhoneStep captures its parameter u, which is effectively final, just as the test's local was. The CheckBox import stays in use because the cast moves into fillCompletion. The Robolectric import stays because many builds remain in the tests.

No assertion is dropped or relaxed. lightLoginThenCompleteRegistrationWithAnotherPhone still asserts the light login, the finish after three seconds, the "修改手机号" label, the rebind to 13918180042, the started CompleteUserInfoActivity, the full login, the EGService start and the kept nickname. boundPhoneIsChangedInTwoSteps still checks the changeMobile extra and both masked numbers. wechatAccountBindsAPhone still checks the binding text, the toasts for a bad number and a missing code, and the bound number.

Since this is a pure restructuring, the tests themselves are the check. Every test should pass with the same results as before. The helpers make future cases cheaper too, for instance a completion attempted with a password but no agreement, which would need completion and fillCompletion, then unticking the box, plus its own assertion.

@@ -72,22 +72,57 @@
 		type(a, R.id.code_text, StandinServer.lastSmsCode(mobile));
 	}
 
-	@Test
-	public void lightLoginThenCompleteRegistrationWithAnotherPhone() {
+	/** Logs in lightly with mobile on an update screen built without extras, and returns that screen. */
+	static Activity lightLogin(String mobile) {
 		// Built without extras, the screen logs in with a phone and code, and the result is a
 		// light login.
 		Activity u = Robolectric.buildActivity(UpdateMobileActivity.class).setup().get();
-		type(u, R.id.mobile_text, "13918180041");
-		code(u, "13918180041");
+		type(u, R.id.mobile_text, mobile);
+		code(u, mobile);
 		u.findViewById(R.id.update_save).performClick();
 		TestSupport.waitUntil(() -> LoginStatus.getLoginInfo(app()) != null);
+		return u;
+	}
+
+	/** Opens the completion screen for a light login made with mobile. */
+	static Activity completion(String mobile) {
+		Intent ci = new Intent(app(), CompleteUserRegisterActivity.class).putExtra("mobile", mobile);
+		return Robolectric.buildActivity(CompleteUserRegisterActivity.class, ci).setup().get();
+	}
+
+	/** Types the nickname and password on the completion screen and ticks the agreement. */
+	static void fillCompletion(Activity c, String nick, String password) {
+		type(c, R.id.register_nick, nick);
+		type(c, R.id.register_pwd, password);
+		((CheckBox) c.findViewById(R.id.register_agree_check)).setChecked(true);
+	}
+
+	/** Taps the safe screen's change-phone row and returns the intent it started. */
+	static Intent openPhoneChange(Activity s) {
+		s.findViewById(R.id.change_phone_layout).performClick();
+		return shadowOf(s).getNextStartedActivity();
+	}
+
+	/** Builds an update screen from the intent ui. */
+	static Activity updateScreen(Intent ui) {
+		return Robolectric.buildActivity(UpdateMobileActivity.class, ui).setup().get();
+	}
+
+	/** Saves step one of a phone change and waits until the emptied code field shows step two has begun. */
+	static void passBoundPhoneStep(Activity u) {
+		u.findViewById(R.id.update_save).performClick();
+		TestSupport.waitUntil(() -> text(u, R.id.code_text).isEmpty());
+	}
+
+	@Test
+	public void lightLoginThenCompleteRegistrationWithAnotherPhone() {
+		Activity u = lightLogin("13918180041");
 		assertTrue(LoginStatus.getLoginInfo(app()).isLightLogin());
 		// Three seconds of looper time are run, after which the screen has finished on its own.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		assertTrue(u.isFinishing());
 
-		Intent ci = new Intent(app(), CompleteUserRegisterActivity.class).putExtra("mobile", "13918180041");
-		Activity c = Robolectric.buildActivity(CompleteUserRegisterActivity.class, ci).setup().get();
+		Activity c = completion("13918180041");
 		assertEquals("修改手机号", text(c, R.id.text_bind));
 		c.findViewById(R.id.text_bind).performClick();
 		Intent pi = shadowOf(c).getNextStartedActivity();
@@ -103,9 +138,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("13918180042", text(c, R.id.mobile_text));
 
-		type(c, R.id.register_nick, "轻p18");
-		type(c, R.id.register_pwd, "qwerty");
-		((CheckBox) c.findViewById(R.id.register_agree_check)).setChecked(true);
+		fillCompletion(c, "轻p18", "qwerty");
 		ShadowApplication services = shadowOf(RuntimeEnvironment.getApplication());
 		// The loop's body is empty on purpose: it drains every service started so far, so the
 		// check after the full login sees only the service started then.
@@ -131,20 +164,13 @@
 
 	@Test
 	public void completionTakesTheCodeTypedOnItsOwnScreen() {
-		Activity u = Robolectric.buildActivity(UpdateMobileActivity.class).setup().get();
-		type(u, R.id.mobile_text, "13918180047");
-		code(u, "13918180047");
-		u.findViewById(R.id.update_save).performClick();
-		TestSupport.waitUntil(() -> LoginStatus.getLoginInfo(app()) != null);
-
-		Intent ci = new Intent(app(), CompleteUserRegisterActivity.class).putExtra("mobile", "13918180047");
-		Activity c = Robolectric.buildActivity(CompleteUserRegisterActivity.class, ci).setup().get();
+		lightLogin("13918180047");
+
+		Activity c = completion("13918180047");
 		// The code is typed on the completion screen itself; since the phone is the same, the
 		// light account becomes a full one without a rebind.
 		code(c, "13918180047"); // the same phone: no new one is bound
-		type(c, R.id.register_nick, "轻p18b");
-		type(c, R.id.register_pwd, "qwerty");
-		((CheckBox) c.findViewById(R.id.register_agree_check)).setChecked(true);
+		fillCompletion(c, "轻p18b", "qwerty");
 		c.findViewById(R.id.next_step).performClick();
 		TestSupport.waitUntil(c::isFinishing);
 		assertFalse(LoginStatus.getLoginInfo(app()).isLightLogin());
@@ -186,16 +212,14 @@
 		// The bound number is masked as its first three and last four digits, for example
 		// 13918180044 becomes （139****0044）.
 		assertEquals("（139****0044）", text(s, R.id.phone_number_txt));
-		s.findViewById(R.id.change_phone_layout).performClick();
-		Intent ui = shadowOf(s).getNextStartedActivity();
+		Intent ui = openPhoneChange(s);
 		assertTrue(ui.getBooleanExtra("changeMobile", false));
 
-		Activity u = Robolectric.buildActivity(UpdateMobileActivity.class, ui).setup().get();
+		Activity u = updateScreen(ui);
 		// In step one, the code is sent to the bound phone. An empty code field afterwards signals
 		// that step two, entering the new number, has begun.
 		code(u, "13918180044"); // step 1: the code goes to the bound phone
-		u.findViewById(R.id.update_save).performClick();
-		TestSupport.waitUntil(() -> text(u, R.id.code_text).isEmpty());
+		passBoundPhoneStep(u);
 		type(u, R.id.mobile_text, "13918180045");
 		code(u, "13918180045");
 		u.findViewById(R.id.update_save).performClick();
@@ -215,12 +239,11 @@
 	public void aCodeAlreadySentPassesOnANewScreen() {
 		AccountJobsTest.register("13918180048", "换号p18b");
 		Intent ui = new Intent(app(), UpdateMobileActivity.class).putExtra("changeMobile", true);
-		code(Robolectric.buildActivity(UpdateMobileActivity.class, ui).setup().get(), "13918180048");
+		code(updateScreen(ui), "13918180048");
 		// A second screen built from the same intent accepts the code requested on the first one.
-		Activity u = Robolectric.buildActivity(UpdateMobileActivity.class, ui).setup().get(); // e.g. rotated
+		Activity u = updateScreen(ui); // e.g. rotated
 		type(u, R.id.code_text, StandinServer.lastSmsCode("13918180048"));
-		u.findViewById(R.id.update_save).performClick();
-		TestSupport.waitUntil(() -> text(u, R.id.code_text).isEmpty());
+		passBoundPhoneStep(u);
 	}
 
 	@Test
@@ -236,9 +259,7 @@
 		Activity s = Robolectric.buildActivity(SafeActivity.class).setup().get();
 		// A WeChat account without a phone shows the txt_binding text.
 		assertEquals(s.getString(R.string.txt_binding), text(s, R.id.tv_binding));
-		s.findViewById(R.id.change_phone_layout).performClick();
-		Intent ui = shadowOf(s).getNextStartedActivity();
-		Activity u = Robolectric.buildActivity(UpdateMobileActivity.class, ui).setup().get();
+		Activity u = updateScreen(openPhoneChange(s));
 		// A seven-digit number is refused at once as a bad mobile number, and a valid number with
 		// no code is refused as missing a code.
 		type(u, R.id.mobile_text, "1391818");
